The message list's loading state does not follow the request that is actually running. The pull-to-refresh spinner vanishes as soon as a request is sent. A failed refresh shows the "load failed" footer meant for paging. It also leaves the page counter at 1 while the old rows stay on screen, so the next scroll appends a page that is already shown.

Wanted behaviour:
- The spinner stays up until page 1 answers, for the first load, a pull and the reload after login.
- No further pages load while that answer is pending.
- A failed refresh keeps the paging position that matches the visible rows.
- The first request is sent only once the list is ready to receive it.

Today the refresh path and the load-more path share the `page` field, but nothing ties either of them to the spinner or the footer. `onRefresh` sets `page = 1`, calls `getData()` and then immediately calls `mSwipeRefreshLayout.setRefreshing(false)`, as its own comment admits. The spinner therefore says nothing about whether page 1 has arrived. While that request is pending, the adapter can still reach its last row and fire `onLoadMoreRequested`. That bumps `page` to 2 and asks for page 2, and the page-1 answer may then replace rows that page 2 has just been appended to.

`onError` is worse for refreshes. Take pages 1 to 3 on screen, so `page` is 3, and a pull that fails. The pull sets `page` to 1. In `onError` the adapter is not loading, so nothing changes `page`, and `loadMoreFail()` runs anyway, putting a failure footer under a list whose last load-more was fine. The rows for pages 1 to 3 stay visible. The next scroll raises `page` to 2 and appends page 2 a second time. The same happens after the post-login reload in `onEventMainThread`, which also just sets `page = 1` and sends a request.

There is also an ordering hazard in `initView`. `getData()` runs before `mMessageListAdapter` is constructed. The comment beside it says this only works if the answer arrives after `initView` returns. Every list callback except `onAttentionSuccess` dereferences the adapter, so a presenter that answers synchronously, for example from a cache, would hit a null adapter.

I want one notion of "a page-1 request is in flight" and I want the swipe layout itself to carry it. Two small private helpers give me that. `startRefresh` remembers the page reached so far in a new field, `pageBeforeRefresh`, resets `page` to 1, switches load-more off with `setEnableLoadMore(false)`, and shows the spinner. `finishRefresh` hides the spinner and switches load-more back on.

Every page-1 request goes through `startRefresh`: the first load in `initView` once the adapter is set up, a user pull in `onRefresh`, and the login branch. `setMessageList`, which receives the page-1 result, calls `finishRefresh` after `setNewData`. The presenter probably reports the load-more state (end or complete) after delivering the list, as the class description says. So re-enabling load-more before that report does not override a `loadMoreEnd`.

For errors I use `mSwipeRefreshLayout.isRefreshing()` to tell a failed page-1 request from a failed load-more. I considered keying on `page == 1`, as the present condition `page > 1` half does. That is ambiguous, though, because the login branch can reset `page` while a later page is still loading. The spinner state is set only by page-1 requests and is cleared only when they end, so it is the more direct signal. A user pull sets refreshing to true before calling `onRefresh`, and the programmatic `setRefreshing(true)` in `startRefresh` sets it for the other two cases. On a refresh failure, `onError` restores `page` from `pageBeforeRefresh`, calls `finishRefresh` and returns without `loadMoreFail()`. The load-more branch keeps its present logic: it gives back the `page++` when the adapter is loading and `page > 1`, then calls `loadMoreFail()`.

With the same example, pages 1 to 3 shown and a failing pull: `startRefresh` stores 3 and sets `page` to 1, load-more is off, and the spinner stays up. `onError` puts `page` back to 3, hides the spinner, re-enables load-more and shows no failure footer. The next scroll asks for page 4. A successful pull instead replaces the rows via `setNewData` and leaves `page` at 1, so the next scroll asks for page 2, as before.

A pull that starts while a load-more is still in flight needs care. Restarting then would let the late page-N answer append onto a fresh page 1. Its failure would also hit the refresh branch of `onError`. So `onRefresh` checks `mMessageListAdapter.isLoading()` first, and if a later page is loading it drops the spinner and ignores the pull. The login branch does not get this guard. A load-more racing with a login event is unlikely, and I don't claim it is handled.

In `initView` the early `getData()` goes away, and `startRefresh(); getData();` runs after the adapter, its listeners and the swipe layout are set up. That removes the null-adapter window and makes the first load show the spinner like any refresh. If the first load fails, `pageBeforeRefresh` is 1, so `page` stays 1. The list is empty, so re-enabling load-more adds no footer and triggers no request.

The visible differences for a user are these: the spinner now lasts until page 1 answers, a failed refresh no longer shows the load-more failure footer, and scrolling does not load more during a refresh. Comments on `onRefresh`, `onError`, `setMessageList`, the login branch and the old `initView` ordering note are updated to match. A test should pin down the failing-pull case. With `page` at 3, a failing refresh must leave `page` at 3 and must not call `loadMoreFail`. A failing load-more from 3 must still land on 2. A successful refresh must end with the spinner hidden and load-more enabled.

@@ -65,6 +65,11 @@
      */
     private int page = 1;
     /**
+     * Page reached before the current page-1 request started; onError puts it back when that
+     * request fails, because the rows on screen still belong to those pages.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Host activity, used as the Context for intents, preferences and the adapter; it is cast in
      * initInjector, so a host other than MainActivity throws ClassCastException there.
      */
@@ -108,9 +113,6 @@
 
     @Override
     protected void initView(View view) {
-        // The first request goes out before the adapter below exists, so its result must arrive
-        // after initView returns, or the callbacks would find mMessageListAdapter null.
-        getData();
         mTvToolbarTitle.setText("消息");
         LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(mContext);
         mRcyclerView.setLayoutManager(mLinearLayoutManager);
@@ -121,6 +123,9 @@
         mMessageListAdapter.setOnItemClickListener(this);
         mRcyclerView.setAdapter(mMessageListAdapter);
         mSwipeRefreshLayout.setOnRefreshListener(this);
+        // The first page is requested only once the adapter exists, and is shown as a refresh.
+        startRefresh();
+        getData();
         //系统消息
         mSystemMessage.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -174,25 +179,54 @@
 
 
     /**
+     * Restarts paging at page 1 and keeps the spinner up, with load-more switched off, until the
+     * presenter answers for that page.
+     */
+    private void startRefresh() {
+        pageBeforeRefresh = page;
+        page = 1;
+        mMessageListAdapter.setEnableLoadMore(false);
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Ends a page-1 request: hides the spinner and lets the list load further pages again.
+     */
+    private void finishRefresh() {
+        mSwipeRefreshLayout.setRefreshing(false);
+        mMessageListAdapter.setEnableLoadMore(true);
+    }
+
+    /**
      * Pull-to-refresh restarts paging, so the presenter's reply for page 1 replaces the rows
-     * rather than appending.
+     * rather than appending. The spinner stays up until that reply or its error arrives.
      */
     @Override
     public void onRefresh() {
-        page = 1;
+        if (mMessageListAdapter.isLoading()) {
+            // A later page is still on its way; restarting now would let it append to page 1.
+            mSwipeRefreshLayout.setRefreshing(false);
+            return;
+        }
+        startRefresh();
         getData();
-        // The spinner is hidden as soon as the request is sent, not when its data arrives.
-        mSwipeRefreshLayout.setRefreshing(false);
-    }
-
-
-    /**
-     * Undoes the page++ of a failed load-more: with page 3 loading, a failure sets it back to 2,
-     * so the next scroll asks for 3 again; a failed page-1 request is left at 1.
+    }
+
+
+    /**
+     * A failed page-1 request (first load, pull-to-refresh or login) hides the spinner and puts
+     * back the page reached before it, since the rows on screen are still those pages. A failed
+     * load-more undoes its page++: with page 3 loading, a failure sets it back to 2, so the next
+     * scroll asks for 3 again.
      */
     @Override
     public void onError(String error) {
         ToastUtils.showShort(error);
+        if (mSwipeRefreshLayout.isRefreshing()) {
+            page = pageBeforeRefresh;
+            finishRefresh();
+            return;
+        }
         if (mMessageListAdapter.isLoading() && page > 1) {
             page--;
         }
@@ -200,11 +234,13 @@
     }
 
     /**
-     * Replaces the adapter's rows with the presenter's list, which is used for a page-1 result.
+     * Replaces the adapter's rows with the presenter's list, which is used for a page-1 result,
+     * and ends the refresh that requested it.
      */
     @Override
     public void setMessageList(List<MessageListItemBean> messageListItemBeanList) {
         mMessageListAdapter.setNewData(messageListItemBeanList);
+        finishRefresh();
     }
 
     /**
@@ -259,9 +295,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(Message mes) {
         if (mes.getMessage().equals("login")) {
-            page = 1;
-            // After login, reloads from page 1 using the "mid" preference, turned into a String by
-            // the concatenation.
+            startRefresh();
+            // After login, reloads from page 1 as a refresh using the "mid" preference, turned into
+            // a String by the concatenation.
             mPresenter.getMessageListData("" + SPUtils.getParam(mContext, "mid", ""), page);
         } else if (mes.getMessage().equals("logout")) {
             // After logout, points the adapter back at the list it was built with, dropping the
